The agreement payment query reply hands callers only a raw list of rows. Anyone who wants the row for one file number, or the rows of one contract type or check status, has to walk the list by hand. They also have to remember that the list is null when the reply omits the key, and a missing check means a NullPointerException. Nothing tells a caller whether a row names a secondary party, except testing four separate fields. The reply should answer these common questions itself, treat a missing list as empty, and leave the parsed data and JSON mapping untouched.

The class is a plain Gson target. It has five header strings (recode, recode_info, sys_serial_no, sys_date, sys_time) and a list field recodeLists mapped from recode_list. Each element is a static nested RecodeList that carries a file number, a contract type, account details for a primary and a secondary party, a note, and three check fields. Lombok @Data produces accessors, and @Accessors(chain = true) makes the setters return this. Beyond that the class has no behaviour. The existing comment on recodeLists states the pitfall: when the key is absent, Gson leaves the list null rather than empty, and callers must check before iterating.

The service method agrtQuery returns this object straight from the HTTP client, so whatever a caller wants from the rows it works out itself. The usual questions about an agreement query reply are easy to predict from the fields. Is there an agreement for this file number? Which agreements are of a given contract type? Which ones have a given check status? Does this agreement involve a secondary party? Each of these is a small loop today, and each loop needs the null check the comment warns about. That is the gap I want to close, and it belongs to this class and not to the service. The row fields and their meaning live here.

I plan to add three public lookups to the outer class. findByFileNo returns an Optional of the first row whose file number matches. listByContractType and listByCheckStatus return the matching rows as a new list. A fourth, listWithSecondaryParty, returns rows that name a secondary party. All of them go through one private helper, rows(), which yields Stream.empty() when recodeLists is null and otherwise streams the list with null elements filtered out. Skipping null rows matters for findByFileNo. findFirst throws if the element it would return is null, and a JSON array with a null entry would put one there. Filtering in one place means no lookup can trip over either case.

On the nested class I plan to add hasSecondaryParty(). It is true when any of oppAccountNo1, oppAccountName1, oppBankNo1 or oppBankName1 holds a non-blank value. A small private static notBlank helper does the test. "Non-blank" here means not null and not empty after trim(). A reply that sends the secondary fields as empty strings or spaces should count as having no secondary party. Requiring a non-null value only would make an empty string look like a real account number. I chose "any" rather than "all" because a partly filled secondary party is still a secondary party. Deciding whether it is complete is a separate judgement I do not want to make for callers.

Matching uses Objects.equals on the raw strings, with no trimming and no case folding. The row comment already says every value stays a raw string with no parsing. Normalising in the lookups would quietly add a second interpretation of the same data. It is better to state plainly that comparison is exact, so I extend the RecodeList comment with that sentence. One consequence of Objects.equals is that passing null as the wanted value matches rows whose field is null. That is a consistent rule, and I document it on findByFileNo instead of rejecting null. Rejecting it would add an exception path for no clear gain.

I also considered a public accessor that returns the list or an empty list. That would solve the null problem but not the lookup problem, and callers would still write the filters. Changing the field's default to an empty list is another option. It would change what getRecodeLists() returns for a reply without the key, from null to an empty list. Code that tests for null to tell "no list sent" from "empty list sent" would then behave differently. I want the field exactly as Gson fills it today, so the getter, the setter, equals, hashCode and toString stay as they are. The new behaviour lives only in new methods.

Naming matters because Lombok and any bean-based serializer look at method names. I avoid the get and is prefixes. findByFileNo, listByContractType, listByCheckStatus, listWithSecondaryParty and hasSecondaryParty will not be taken for properties. Gson works on fields, so the JSON mapping is untouched whatever the names. Still, a bean-style tool elsewhere could otherwise pick up a phantom secondaryParty property. The helpers rows() and notBlank are private, and notBlank is static. No new instance fields appear, so Serializable on the nested class and the field list that @Data sees are unchanged.

Take a reply whose recode_list holds two rows. The first has file_no "F1", contract_type "A" and check_status "1", with all four secondary fields missing. The second has file_no "F2", contract_type "A" and check_status "2", with opp_account_no_1 set to "622001". Under the present code, finding F2 means looping over getRecodeLists() and comparing getFileNo() by hand. With the new methods, findByFileNo("F2") returns an Optional holding the second row. listByContractType("A") returns both rows in their original order, and listByCheckStatus("1") returns only the first. listWithSecondaryParty() returns only the second row, because its hasSecondaryParty() is true and the first row's is false.

Now take a reply with no recode_list key at all. Today recodeLists is null, and any for-each over getRecodeLists() throws a NullPointerException. After the change the field is still null and getRecodeLists() still returns null. findByFileNo("F1") returns Optional.empty(), and each list method returns an empty list. A caller that only needs an answer no longer has to carry the null check. A caller that reads the field directly gets the same value as before.

The returned lists come from Collectors.toList(), so they are fresh lists and not views of recodeLists. A caller that modifies the result does not change the response object. The rows inside are the same instances, though, so a chained setter called on a returned row does change the response. That is the expected behaviour for a filtering helper, and copying rows would be surprising and wasteful. Order is kept, since the stream runs over the list in sequence. findByFileNo returns the first match if the bank repeats a file number, and the comment says so.

Some comments need mending so they stay true. The class header says the object holds the parsed reply. I add a sentence that lookup helpers answer common questions about the rows and treat a missing list as empty. The recodeLists comment currently says callers must check before iterating. That stays true for direct field access but no longer for the helpers, so I rewrite it to say both. The nested-class comment gains the exact-comparison note. The comment above oppAccountNo1 gains a line that the four *_1 fields describe an optional secondary party and that hasSecondaryParty reports whether any of them is filled.

The new code needs imports for Objects, Optional, Collectors and Stream. Lambdas and streams assume Java 8, which a Gson and Lombok codebase of this kind almost certainly targets. That is probably the case but still worth confirming against the build settings. Nothing outside this class needs to change. agrtQuery keeps returning the same type and the HTTP client keeps deserialising into the same fields.

A test should deserialise a small JSON reply and cover several cases. It should check that findByFileNo finds an existing file number and returns empty for an unknown one. The filters should keep order and skip non-matching rows. A null element in the JSON array must be ignored without an exception. A reply without recode_list must give empty results while getRecodeLists() stays null. For hasSecondaryParty the test should check that empty and whitespace-only secondary values give false and that a single non-blank secondary field gives true. It should also confirm that serialising a response back with Gson produces the same keys as before, so the JSON shape is fixed.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of the agreement payment query. Gson fills each field from the JSON key
  * named in its @SerializedName: five top-level header strings plus a list of rows of the nested
  * type. Lombok @Data generates getters, setters, equals, hashCode and toString, and chained
- * setters return this, so a reply can be built in one expression.
+ * setters return this, so a reply can be built in one expression. Lookup helpers answer the usual
+ * questions about the rows (by file number, contract type, check status or presence of a
+ * secondary party) and treat a missing row list as empty, without touching the parsed fields.
  */
 package com.lannono.scfs.api.service.v2.cat.project.model;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -45,14 +51,16 @@
     /**
      * The Java name differs from the JSON key and only the annotation ties them, so renaming the
      * field keeps the mapping but changing the string breaks it. If the key is missing, Gson
-     * leaves the list null rather than empty, so callers must check before iterating.
+     * leaves the list null rather than empty, so callers that read the field directly must check
+     * before iterating. The lookup methods below treat a missing list as empty and skip null rows.
      */
     @SerializedName("recode_list")
     private List<RecodeList> recodeLists;
 
     /**
      * Static so Gson can create rows without an outer instance. Every value, including times and
-     * statuses, stays a raw string with no parsing.
+     * statuses, stays a raw string with no parsing. The lookups compare these strings exactly,
+     * with no trimming or case folding.
      */
     @Data
     @Accessors(chain = true)
@@ -97,6 +105,8 @@
 
         /**
          * 次对象账号
+         * The four *_1 fields describe an optional secondary party; hasSecondaryParty() reports
+         * whether any of them is filled.
          */
         @SerializedName("opp_account_no_1")
         private String oppAccountNo1;
@@ -143,5 +153,55 @@
         @SerializedName("check_remark")
         private String checkRemark;
 
+        /**
+         * Tells whether the row names a secondary party, that is whether any of the four *_1
+         * fields carries a value that is neither null nor blank.
+         */
+        public boolean hasSecondaryParty() {
+            return notBlank(oppAccountNo1) || notBlank(oppAccountName1)
+                    || notBlank(oppBankNo1) || notBlank(oppBankName1);
+        }
+
+        private static boolean notBlank(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+    }
+
+    /**
+     * Finds the first row whose file_no equals the given value exactly. Passing null matches a
+     * row without a file number. Returns empty when no row matches or the reply has no rows.
+     */
+    public Optional<RecodeList> findByFileNo(final String fileNo) {
+        return rows().filter(row -> Objects.equals(row.getFileNo(), fileNo)).findFirst();
+    }
+
+    /**
+     * Returns, in reply order, the rows whose contract_type equals the given value exactly.
+     * The result is a new list; an empty one when nothing matches or the reply has no rows.
+     */
+    public List<RecodeList> listByContractType(final String contractType) {
+        return rows().filter(row -> Objects.equals(row.getContractType(), contractType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, in reply order, the rows whose check_status equals the given value exactly.
+     * The result is a new list; an empty one when nothing matches or the reply has no rows.
+     */
+    public List<RecodeList> listByCheckStatus(final String checkStatus) {
+        return rows().filter(row -> Objects.equals(row.getCheckStatus(), checkStatus))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, in reply order, the rows that name a secondary party.
+     */
+    public List<RecodeList> listWithSecondaryParty() {
+        return rows().filter(RecodeList::hasSecondaryParty).collect(Collectors.toList());
+    }
+
+    private Stream<RecodeList> rows() {
+        return recodeLists == null ? Stream.empty() : recodeLists.stream().filter(Objects::nonNull);
     }
 }
